The register button on the task user card can keep stale content. When a later render carries no button info, the button still shows the previous task's title and still holds its link. A tap then opens the wrong registration page. The card should never offer a link that the current data did not supply. With no button info, the button should disappear and do nothing. The registered state and the hidden card should not leave an old link behind either. This matters because the same card is re-rendered whenever task detail data refreshes.

The register button gets its payload in renderView, inside the unregistered branch. It loads the title from getButtonInfo() and stores the button info as the view's tag. onClick reads that tag back and, if it is a CommonButtonBean, opens its schemeUrl through CommonSchemeUtil. All of this happens only under a check that getButtonInfo() is not null. The comment there admits the consequence: a null button info leaves the title and tag "as they were from any earlier render".

That is a real defect, not a stylistic quirk. The activity calls dg_user.renderView(taskDetailInfo.getUserInfo()) each time detail data arrives, so the same view instance is reused across renders. Say the first render is an unregistered user with button info titled "立即注册" and a scheme X. The next render is unregistered again but has no button info. Today the button still reads "立即注册" and its tag is still that bean, so a tap opens X, which the current data never asked for. With the change, the same second render hides the button, clears its text and sets its tag to null. onClick then finds no CommonButtonBean and does nothing, and the user sees no button at all.

The registered branch has a milder version of the same leak. It hides the unregistered panel but never touches the register button's tag. If the button sits in that panel, as it probably does, it cannot be tapped while hidden. But the stale bean stays attached. A later unregistered render without button info would then expose it again. Clearing the button when switching to the registered state removes that path. The null-data branch is similar. It only sets the card to GONE, leaving both the copy view's device id tag and the button's bean in place. Clearing both there keeps the header comment's promise true: a click does nothing until renderView has received data.

I want one place that decides what the button looks like for a given button info, rather than three scattered blocks of setTag, setText and setVisibility. A small private helper that takes a nullable CommonButtonBean fits. With a bean, it makes the button visible, loads the title with CommonTextUtils.loadHtml as today and stores the bean as the tag. With null, it clears the tag, empties the text and hides the button. The unregistered branch passes getButtonInfo() straight in. The registered branch and the null-data branch pass null. getButtonInfo() probably returns CommonButtonBean, since the existing code stores its result as a tag that onClick checks against that type and reads .title from it.

I considered clearing only the tag and leaving the button visible with an empty title. An empty, clickable-looking button is worse than none, though, and the surrounding before and after tips still explain the flow. I also considered guarding in onClick against a null or empty schemeUrl. That does not fix the stale tag, which holds a perfectly valid but wrong link. The fix belongs where the tag is written, not where it is read.

Hiding the button has a consequence I need to handle: a visibility change must be undone. Because the helper sets VISIBLE whenever a bean is present, a render with button info after one without it shows the button again. The initial renderView(null) at the end of initView now also hides the button. That is harmless, since the card itself is GONE at that point and the first real render with button info restores visibility. The fields are all assigned before that call, so the helper can rely on dgu_rtv_register being non-null.

The copy view is not changed in the data branches. It already gets data.getDeviceId() as its tag before the registration branch on every render, so it cannot go stale there. A null device id simply sets a null tag, which onClick ignores. Only the null-data branch needs the explicit clear.

Two comments become false and need mending. The one beside the old null check describes the carry-over behaviour that no longer exists, and it goes away along with the block. The header comment should say that tags are cleared when the card is hidden or when button info is missing, so a reader does not assume the old behaviour. The onClick javadoc stays accurate as written.

A test should render the view twice, first with button info and then without, in the unregistered state. It should assert that the button is GONE, its tag is null and a performClick does not start any scheme handling. A second case should render with button info, then registered data, and check that the tag is cleared. A third should render null data after real data and check that both the copy and register tags are null. Rendering with button info after a render without it should show the button again with the new title and tag.

@@ -5,7 +5,9 @@
  * binds and themes the views once, starts the collapsible guide section collapsed, wires the
  * clicks and ends with renderView(null), so the card stays hidden until data arrives. The copy
  * view and the register button carry their payloads as view tags. renderView sets these tags and
- * onClick reads them back, so a click before renderView has received data does nothing.
+ * onClick reads them back, so a click before renderView has received data does nothing. The tags
+ * are cleared again when the card is hidden, and the register button is hidden with its tag
+ * cleared whenever the rendered data has no button info, so no earlier task's link can be opened.
  */
 package com.elrerel.lib.widgets.task.detail;
 
@@ -164,10 +166,30 @@
         }
     }
 
+    /**
+     * Binds the register button to the given button info. Without button info the button is
+     * hidden and its title and tag are cleared, so neither an earlier render's title nor its link
+     * survives and a click does nothing.
+     */
+    private void bindRegisterButton(@Nullable CommonButtonBean buttonInfo) {
+        if (buttonInfo == null) {
+            dgu_rtv_register.setTag(null);
+            dgu_rtv_register.setText("");
+            dgu_rtv_register.setVisibility(GONE);
+            return;
+        }
+        dgu_rtv_register.setVisibility(VISIBLE);
+        CommonTextUtils.loadHtml(buttonInfo.title, dgu_rtv_register);
+        dgu_rtv_register.setTag(buttonInfo);
+    }
+
     @Override
     public void renderView(TaskUserInfo data) {
         if (data == null) {
             setVisibility(GONE);
+            // Drop the payloads of any earlier render, so nothing stale is left on the views.
+            dgu_tv_copy.setTag(null);
+            bindRegisterButton(null);
             return;
         }
         setVisibility(VISIBLE);
@@ -177,18 +199,17 @@
         if (data.isRegistered()) {
             dgu_unregister_layout.setVisibility(GONE);
             dgu_registered_layout.setVisibility(VISIBLE);
+            // A registered user has no register action, so no earlier link is kept on the button.
+            bindRegisterButton(null);
         } else {
             dgu_unregister_layout.setVisibility(VISIBLE);
             dgu_registered_layout.setVisibility(GONE);
 
             CommonTextUtils.loadHtml(data.getDeviceId(), dgu_tv_deviceId);
             CommonTextUtils.loadHtml(data.getRegisterBeforeTip(), dgu_tv_register_before_tip);
-            // When button info is null, the button's title and tag are left as they were from any
-            // earlier render.
-            if (data.getButtonInfo() != null) {
-                CommonTextUtils.loadHtml(data.getButtonInfo().title, dgu_rtv_register);
-                dgu_rtv_register.setTag(data.getButtonInfo());
-            }
+            // Missing button info hides the button instead of keeping an earlier render's title
+            // and link.
+            bindRegisterButton(data.getButtonInfo());
             CommonTextUtils.loadHtml(data.getRegisterAfterTip(), dgu_tv_register_after_tip);
             CommonTextUtils.loadHtml(data.getRegisterStep(), dgt_tv_register_step);
             CommonTextUtils.loadHtml(data.getServiceTip(), dgt_tv_service_tip);
